When the certificate-type list comes back with only one entry, the user still has to tap that single row before the selector reports a choice. That extra step adds nothing: there is nothing to choose between. Hosts should be able to ask the selector to pick a lone certificate type on its own as soon as the list arrives. Hosts that don't ask should behave exactly as they do now. A selector that has been destroyed must still never call back. Lists with zero or several entries must still wait for the user.

Today the delegate's job ends when a fetched list is handed to the subclass. In `onData`, a successful `ResponseList<CertType>` has its data passed to `populateCertypes`, and nothing more happens. The listener is only reached through `selectACertype`, which subclasses call when a row is tapped. If the server returns a single certificate type, the host shows a one-row list and waits for a tap that can only ever pick that row.

I want an opt-in behaviour. It belongs in the shared base rather than in each subclass. The base is the one place that sees every successful result and that owns the listener and the destroyed flag. If each subclass implemented this inside its own `populateCertypes`, each would have to remember to go through `selectACertype` and to check the list size. The rule would drift between selectors.

The option is a boolean held by the delegate. It is off by default. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. Subclasses that call `super(listener)`, such as the list-only selector, compile and behave as before. I also add a package-private setter and getter. The fragment that owns the delegate lives in this package, so it can switch the option on after construction without every subclass growing a new constructor. Keeping them package-private matches the existing constructor's access and does not widen the public surface.

In the success branch, I call `populateCertypes(certypes)` first and only then consider auto-selection. That way the subclass has already built its view when the listener fires. A host that reacts to the selection by highlighting or closing finds the data in place. The selection itself goes through `selectACertype` and never straight to the listener. This keeps the existing guard that drops selections after `onDestroy`.

The decision lives in a small private predicate. It returns true only when the option is on, the delegate is not destroyed, the list is non-null, and `size() == 1`. The null check matters because `result.getData()` is passed along unchecked today. A successful response with no data would otherwise throw inside `onData` once the option is on. Empty lists and lists of two or more are left to the user, which is the whole point of only skipping the trivial case. Checking `destroyed` here is redundant with `selectACertype`, but it makes the predicate read as the full rule. It costs nothing.

Some worked examples. Suppose the option is on and the response is successful with the single type A. Today the result is `populateCertypes([A])` and no callback. With the option it becomes `populateCertypes([A])` followed by `onSelected(A)` on the listener. If the response holds A and B, both versions call only `populateCertypes([A, B])` and wait. With the option off, a single-entry response behaves exactly as today. A failed response still goes to `showErrDlg` untouched, whatever the flag.

One edge case is a repeated fetch. `populateCertTypeList` stops any earlier task and starts a new one. Each successful fetch is judged on its own, so a refresh that again yields one type selects it again. That seems right, because the host asked for a fresh list. Another edge case is toggling the setter while a fetch is in flight. The flag is read when the result arrives, so the latest value wins. A list already displayed is not re-examined, and the setter's comment says so. If `onDestroy` runs before the result arrives, the task is stopped. If the callback still runs, both the predicate and `selectACertype` see `destroyed` as true and stay silent.

The header comment at the top of the class describes what happens on success. It needs a sentence about the optional auto-selection, so that it stays accurate. Nothing else in the file's documentation becomes false. The `onDestroy` ordering comment still holds, because auto-selection uses the same blocked path.

A test should pin down four things. With the option on, a successful one-element result calls `populateCertypes` and then `onSelected` with that element, in that order. Zero-element, multi-element and null-data results never call `onSelected`. With the option off, a one-element result never calls `onSelected`. After `onDestroy`, a late one-element result with the option on never reaches the listener. The failure path should also be checked to still call `showErrDlg` and not the listener.

@@ -4,6 +4,9 @@
  * success the list goes to populateCertypes; on failure the response goes to showErrDlg.
  * Subclasses call selectACertype when a row is chosen. onDestroy sets a flag that drops later
  * selections, and it stops the pending task.
+ * Optionally, when a successful fetch yields exactly one certificate type, that type is selected
+ * right after it is populated, without waiting for the user. This is off unless the host asks
+ * for it.
  */
 package com.quaroren.certparamskin.selector;
 
@@ -27,10 +30,19 @@
 	 * supplied here and is held for the delegate's lifetime.
 	 */
 	CertTypesSelectorDelegate(ICertTypeSelectedListener certypeSelectedListener){
+		this(certypeSelectedListener, false);
+	}
+	/**
+	 * As above, and when autoSelectSingle is true a fetched list holding exactly one certificate
+	 * type is selected on its own once it has been populated.
+	 */
+	CertTypesSelectorDelegate(ICertTypeSelectedListener certypeSelectedListener, boolean autoSelectSingle){
 		this.certypeSelectedListener = certypeSelectedListener;
+		this.autoSelectSingle = autoSelectSingle;
 		destroyed = false;
 	}
 	private ICertTypeSelectedListener certypeSelectedListener;
+	private boolean autoSelectSingle;
 	private ProgressAsyncTask<Void, Integer, ResponseList<CertType>> getCertTypetask;
 	private static final String TAG =CertTypesSelectorDelegate.class.getSimpleName();
 	final void populateCertTypeList() {
@@ -50,6 +62,12 @@
 						if (result.isSuccess()) {
 							List<CertType> certypes = result.getData();
 							populateCertypes(certypes);
+							// With auto-selection on, a list holding exactly one type is picked
+							// right after it is shown, through selectACertype so a destroyed
+							// delegate still drops it.
+							if (shouldAutoSelect(certypes)) {
+								selectACertype(certypes.get(0));
+							}
 
 						} else {
 							showErrDlg(result);
@@ -75,6 +93,19 @@
 	protected final boolean isDestroyed(){
 		return this.destroyed;
 	}
+	/**
+	 * Turns automatic selection of a lone certificate type on or off. Takes effect for the next
+	 * list that arrives; a list already shown is not re-examined.
+	 */
+	final void setAutoSelectSingle(boolean autoSelectSingle){
+		this.autoSelectSingle = autoSelectSingle;
+	}
+	final boolean isAutoSelectSingle(){
+		return this.autoSelectSingle;
+	}
+	private boolean shouldAutoSelect(List<CertType> certypes){
+		return autoSelectSingle && !destroyed && certypes != null && certypes.size() == 1;
+	}
 	interface ICertTypeSelectedListener{
 		public void onSelected(CertType certype);
 	}
